When a rewarded ad fails to load, the toast is often less useful than it could be. If the response details cannot be read, a "No fill" result gets the general load-error text instead of the no-fill text. When several mediation adapters answered, the toast shows only the summary message and none of the adapters' own errors. A lone adapter whose error has no text produces an empty or "null" message. The toast should pick the no-fill text wherever the frequency-cap text would be picked. It should list the adapters' distinct error texts when several adapters report one, and fall back to the result message when no adapter supplied usable text.

Today `onAdFailedToLoad` re-enables the button and builds a toast along two paths. The detailed path sits inside a `try`. It requires a non-null `responseInfo`. With exactly one entry in `adapterResponses`, it reads that entry's `error`, requires it to be non-null and puts `error.message` into `ad_load_error`. Otherwise it checks the result message for "Frequency cap reached" and then "No fill", and finally uses the plain message as the `ad_load_error` argument. Any exception on that path lands in the `catch`. The catch repeats only the frequency-cap check and sends everything else to `ad_load_error` with the plain message.

That gives three weaknesses, each visible in these lines. First, the two paths disagree. A load error whose `responseInfo` is null, or whose lone adapter has a null `error`, goes to the catch, and there a "No fill" message never reaches `ad_no_fill`. The comment in the catch says exactly this. Take a message of "No fill" with a null `responseInfo`. Now the `ad_load_error` placeholder receives "No fill". The same message with a readable response and two adapters gets `ad_no_fill`. Whether the details were readable should not change which string the user sees.

Second, when several adapters answered and the message matches neither substring, only the summary message reaches the user, though each adapter's `error.message` was in hand. Say two adapters failed with "Timeout" and "Internal error" and the summary reads "Mediation failed". Today the placeholder receives "Mediation failed". After the change it receives "Timeout; Internal error", which tells the user, or whoever is watching the test device, what actually went wrong.

Third, the single-adapter branch passes `(String)error.message` straight into the format. A null message becomes the text "null" in the toast, and an empty one leaves the placeholder blank. In both cases the result message would have been more informative.

I want one small static helper that walks `adapterResponses` by index, casts each entry to `AdapterResponseInfo` as the existing code does, and collects error texts. It skips entries whose `error` is null, whose message is null or whose message is empty, and it keeps each distinct text once, in response order. Duplicates matter because mediation chains often repeat the same error, and a toast is short. The helper runs once, right after `Objects.requireNonNull(responseInfo)`, inside the `try`. Anything odd, such as a null `adapterResponses` list or a null entry, still throws inside the try and so still reaches the catch. Because of that the helper needs no null guards of its own. The comment above the `try` now names a null adapter response rather than a null adapter error, since a null error no longer throws.

The single-adapter branch keeps its place ahead of the substring checks. It fires only when `adapterResponses.size()` is 1 and the helper returned exactly one text, and it shows that text. A lone adapter with a frequency-cap summary therefore still shows the adapter's text, as it does now. A lone adapter with no usable text now falls through to the substring checks in the try. Those produce what the catch would produce once the catch also knows about no-fill, so the earlier exception route and the new fall-through give the same toast.

The final branch of the try chooses between the joined adapter texts and the plain message. If the helper returned nothing, for example with zero adapter responses or only adapters that loaded cleanly, the placeholder gets the message exactly as now. Otherwise it gets the texts joined with "; ". I join with `TextUtils.join` rather than `String.join`, because the framework helper works on every API level the app may target and the file already depends on the Android framework. That needs imports for `TextUtils`, `List` and `ArrayList`.

The catch gains the same no-fill branch as the try, placed after the frequency-cap check so the order stays the same. A message containing both substrings still shows the frequency-cap text on either path. I considered folding both paths into one text-choosing routine with a single toast. It would remove more duplication, but it would reshape the whole method and move every branch. Keeping the existing branches and adding the missing cases gives the same user-visible behaviour with far less churn and keeps the file's explicit per-branch style.

Some things deliberately stay as they are. The button is still re-enabled before any message is built. The toast is still `LENGTH_LONG` on every branch. The frequency-cap branch still passes the resource id straight to `makeText`. A null result message still throws from `contains` on both paths, as it does now. The change is not meant to add guards like that. `onAdLoaded` is untouched, and `viewHolder` stays public and final, since `CallbackDispatcher` and `AdEventTask` read it, and `AdLoader` only constructs the class.

The class header comment describes what the toast can carry, so it needs the adapter list and the rule that frequency-cap and no-fill are picked even when the details cannot be read. The comment on the single-adapter check changes to mention the gathered texts. The comment on the last try branch and the one in the catch both become false and are rewritten.

A test should pin down several cases. "No fill" with a null `responseInfo` must yield `ad_no_fill`. "Frequency cap reached No fill" must yield the frequency-cap string on both paths. One adapter with error text "Timeout" must yield `ad_load_error` with "Timeout" even when the summary mentions a frequency cap. One adapter with a null error and a "No fill" summary must yield `ad_no_fill`. Two adapters both reporting "Timeout" under a summary of "Mediation failed" must yield `ad_load_error` with a single "Timeout". Two adapters without errors must yield the summary message. In every case the button must be enabled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of loading a rewarded ad for one AdViewHolder. On failure it re-enables the
  * holder's button and shows a long toast. The toast carries the lone adapter's error message, a
- * frequency-cap or no-fill string, or the general load error. On success it installs an
+ * frequency-cap or no-fill string, the error messages of several adapters, or the general load
+ * error. The frequency-cap and no-fill strings are picked from the result message even when the
+ * adapter details cannot be read. On success it installs an
  * AdEventTask as the ad's full-screen callback and shows the ad with a CallbackDispatcher. It then
  * swaps in a click-recording AdEventTask and re-enables the button.
  */
@@ -19,12 +21,15 @@
 import ads.AdViewHolder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.AdError;
 import com.google.android.gms.internal.ads.RewardedAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ToastLoadCallback
@@ -48,20 +53,19 @@
         ResponseInfo responseInfo = loadAdError.responseInfo;
         // Read outside the try so both the detailed path and the catch can use the same text.
         String message = (String)loadAdError.message;
-        // Any exception on the detailed path, such as a null responseInfo or a null adapter error, falls
-        // to the catch. The catch uses only the plain message.
+        // Any exception on the detailed path, such as a null responseInfo or a null adapter response,
+        // falls to the catch. The catch uses only the plain message.
         try {
             Objects.requireNonNull(responseInfo);
-            // With exactly one adapter response, its error text is shown. Otherwise the result message is
-            // matched against known substrings.
-            if (responseInfo.adapterResponses.size() == 1) {
+            // The adapters' own error texts are gathered once. With exactly one adapter response that
+            // carries an error text, that text is shown. Otherwise the result message is matched against
+            // known substrings.
+            List<String> adapterMessages = ToastLoadCallback.adapterErrorMessages(responseInfo);
+            if (responseInfo.adapterResponses.size() == 1 && adapterMessages.size() == 1) {
                 // Only index 0 exists here, so that adapter's error message fills the
                 // ad_load_error placeholder.
-                AdapterResponseInfo adapterResponse = (AdapterResponseInfo)responseInfo.adapterResponses.get(0);
                 Activity activity = (Activity)adViewHolder.activity;
-                AdError error = adapterResponse.error;
-                Objects.requireNonNull(error);
-                String text = activity.getString(R.string.ad_load_error, new Object[]{(String)error.message});
+                String text = activity.getString(R.string.ad_load_error, new Object[]{adapterMessages.get(0)});
                 Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
                 toast.show();
                 return;
@@ -82,19 +86,28 @@
                 return;
             }
             // Any other message, for example one with two adapter responses and neither substring,
-            // becomes the argument of ad_load_error.
+            // fills ad_load_error. When adapters reported error texts, those texts are listed in
+            // response order instead of the summary message.
             Activity activity = (Activity)adViewHolder.activity;
-            String text = activity.getString(R.string.ad_load_error, new Object[]{message});
+            String detail = adapterMessages.isEmpty() ? message : TextUtils.join("; ", adapterMessages);
+            String text = activity.getString(R.string.ad_load_error, new Object[]{detail});
             Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
             toast.show();
             return;
         }
         catch (Exception exception) {
-            // The catch repeats the frequency-cap check but has no no-fill case, so a "No fill"
-            // message that lands here gets the general ad_load_error text.
+            // The catch repeats the frequency-cap and no-fill checks in the same order, so a message
+            // that lands here gets the same string it would get on the detailed path.
             if (message.contains("Frequency cap reached")) {
                 Activity activity = (Activity)adViewHolder.activity;
                 Toast toast = Toast.makeText(activity, R.string.ad_frequency_cap, Toast.LENGTH_LONG);
+                toast.show();
+                return;
+            }
+            if (message.contains("No fill")) {
+                Activity activity = (Activity)adViewHolder.activity;
+                String text = activity.getString(R.string.ad_no_fill);
+                Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
                 toast.show();
                 return;
             }
@@ -104,6 +117,28 @@
             toast.show();
             return;
         }
+    }
+
+    /**
+     * Collects the error texts reported by the individual adapters of a response, in response order.
+     * Adapters without an error, or whose error has no text, are left out, and a text repeated by
+     * several adapters appears once so the toast stays short.
+     */
+    private static List<String> adapterErrorMessages(ResponseInfo responseInfo) {
+        List<String> messages = new ArrayList<String>();
+        int count = responseInfo.adapterResponses.size();
+        for (int i = 0; i < count; ++i) {
+            AdapterResponseInfo adapterResponse = (AdapterResponseInfo)responseInfo.adapterResponses.get(i);
+            AdError error = adapterResponse.error;
+            if (error == null || error.message == null) {
+                continue;
+            }
+            String text = (String)error.message;
+            if (!text.isEmpty() && !messages.contains(text)) {
+                messages.add(text);
+            }
+        }
+        return messages;
     }
 
     @Override
